Hearts can only be tinted with a single flat colour today. The mask is always recoloured to one colour, so every heart looks flat and there is no way to give a heart a top-to-bottom shade between two colours. The view should also be able to fill the mask with a vertical gradient between two chosen colours, both when the colour is set directly and when the mask and base resources are set. Everything else must stay as it is: the current single-colour calls, centring, base drawing and shared decoded bitmaps. Existing callers must see no difference.

Today the view builds its image in createTintedBitmap. It makes sure the static maskBitmap and baseBitmap are decoded for this view's ids, allocates an ARGB_8888 bitmap the size of the base and draws the base with the shared paint. It then sets a PorterDuffColorFilter in SRC_ATOP mode on that paint and draws the mask centred on the base. The filter swaps the mask's colour for the given colour and keeps the mask's alpha. setColor wraps the result in a BitmapDrawable, and setHeartResources stores the ids and calls setColor. The only variable in the whole pipeline is one int colour, so a colour filter is enough, and a colour filter can only paint a flat colour.

A gradient cannot come from a colour filter, because a filter maps each pixel's colour without knowing where the pixel is. The natural tool is a LinearGradient shader. A shader on its own, though, fills whatever shape is drawn, not the mask's opaque pixels. To keep the mask's silhouette and alpha, I draw the mask first and then paint the gradient over it with a SRC_ATOP transfer mode. SRC_ATOP gives source·Da + dest·(1−Sa) with the destination's alpha. For an opaque colour that is exactly what the present colour filter does: the mask's shape and edge alpha survive and only its colour changes. A translucent colour mixes in part of the mask's own colour, in the same way the filter does. So for two equal colours the gradient path should look the same as the flat one.

SRC_ATOP against the canvas as it stands would be wrong. By the time the mask is drawn, the base is already on the canvas, and the gradient would stick to every opaque base pixel under the mask's rectangle, not just to the mask. So the mask goes into its own layer. I save a layer bounded by the mask's rectangle, draw the mask into it with the shared paint (no filter is set there then), and fill that rectangle with the gradient paint in SRC_ATOP. Inside the layer the only destination pixels are the mask's, so the gradient lands only where the mask is. Restoring the layer then composites it over the base with ordinary source-over, which is how the current code composites the filtered mask.

For the gradient I add a second static paint rather than reuse the shared one. The shared paint is used for the base draw, and the existing comment promises that its filter is cleared after the mask draw. Putting an xfermode and a shader on it as well would make every later base draw depend on those being reset. A separate gradientPaint gets its SRC_ATOP xfermode once in a static initializer and takes a shader only while it fills the rectangle, then the shader is cleared. The shared paint and the single-colour path keep exactly their present state changes.

For saveLayer I use the RectF, Paint and save-flags form with Canvas.ALL_SAVE_FLAG and a null paint. That form exists on every API level, so it carries no minimum-SDK assumption. I also use the returned count with restoreToCount, so the layer is popped even though the canvas is a static shared by every view.

The gradient runs vertically from the mask's top edge to its bottom edge, not across the whole base. The mask is what gets coloured, so tying the colour stops to the base would waste part of the range whenever the mask is smaller. With a 100x100 base and an 80x80 mask, the mask sits at (10, 10) as the existing comment says. The layer and the rectangle are then (10, 10) to (90, 90), and the gradient runs from y 10 to y 90 with CLAMP tiling. For startColor red and endColor blue, the mask's top row comes out red, its bottom row blue, and the row near y 50 an even mix. Today the same view can only give setColor(red), where every opaque mask pixel is red. If the mask is larger than the base, the offsets go negative as before. The layer bounds then reach past the bitmap, but the canvas clips to its bitmap, so the visible part still shows the middle of the gradient as it falls on the mask.

The decode logic has to be shared by both builders. I move the two "decode if missing or ids differ" blocks out of createTintedBitmap into a private ensureBitmaps. createTintedBitmap then calls it first and otherwise keeps its body unchanged: the same allocation, the same draws, the same null result when allocation fails. The new createGradientBitmap calls ensureBitmaps too, and follows the same null-on-failure rule through createEmptyBitmap, keeping the result-variable style of the existing method.

setHeartResources keeps its three-argument form, because HeartLayout creates hearts with a random colour from COLORS plus heart0 and heart1 through exactly that call, and that must keep producing the flat tint. The id bookkeeping moves into a private applyResources: it drops the static bitmap whose new id differs from this view's previous id, then stores the ids. The three-argument form calls it and then setColor. A four-argument form with startColor and endColor calls it and then setGradient. The overloads differ in arity, so no existing call becomes ambiguous. The comment that described the nulling moves with the code it describes.

A public setGradient sits beside setColor and mirrors it, wrapping createGradientBitmap in a BitmapDrawable. That lets a view that already has its resources switch between flat and gradient tints without setting the ids again. I make createGradientBitmap public as well, in line with createTintedBitmap, for callers that want the bitmap itself.

The file header describes the pipeline in terms of setColor, createTintedBitmap and a single static Paint. Once there are two paths and two static paints, that description is incomplete, so I reword it to mention the gradient path and the paints. The imports gain LinearGradient, PorterDuffXfermode, RectF and Shader, all from android.graphics, which the file already uses throughout.

A few edge cases are worth naming. Equal start and end colours are valid and give a uniform fill, which matches setColor up to anti-aliasing. Fully transparent stops leave the mask's own colour at those rows, as a transparent filter colour would. The static canvas is still only touched on the UI thread, as before, and after the method ends it holds no bitmap and no open layer, because setBitmap(null) follows restoreToCount.

A test should pin down a few things. The three-argument setHeartResources still gives a composite whose mask pixels equal the chosen colour and whose base pixels outside the mask are untouched. For the gradient, with a 100x100 base and an 80x80 fully opaque mask, the pixel at the centre of the mask's top row should be close to startColor, the one at its bottom row close to endColor, and a base pixel outside the mask rectangle such as (5, 5) should match the base exactly. That proves the layer keeps the gradient off the base. Calling setColor after setGradient should again give a flat colour, which shows that neither paint keeps state from the other path.

@@ -1,8 +1,9 @@
 /*
  * Produces heart images by drawing a base bitmap and then a mask bitmap centred on it, with the
- * mask recoloured to a chosen colour, and shows the result as this ImageView's drawable.
- * setHeartResources records which mask and base ids to use, then setColor builds the composite
- * through createTintedBitmap. The decoded bitmaps, the Paint and the Canvas are static, so every
+ * mask recoloured to a chosen colour or to a vertical gradient between two colours, and shows the
+ * result as this ImageView's drawable. setHeartResources records which mask and base ids to use,
+ * then setColor builds the composite through createTintedBitmap, or setGradient builds it through
+ * createGradientBitmap. The decoded bitmaps, the Paints and the Canvas are static, so every
  * HeartView shares them and decodes a bitmap again only when its ids differ from the cached ones.
  */
 package com.evrinor.widget;
@@ -11,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
+    /**
+     * Shared by every instance; createGradientBitmap gives it a LinearGradient only while it fills
+     * the mask's area and clears the shader afterwards. Its SRC_ATOP transfer mode keeps the
+     * mask's alpha, as the colour filter of the single-colour path does.
+     */
+    private static final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    static {
+        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    }
     private int maskResId = R.drawable.heart0;
     private int baseResId = R.drawable.heart1;
     /**
@@ -73,10 +87,36 @@
     }
 
     /**
-     * Drops a cached bitmap when its new id differs from this view's previous id, stores the ids,
-     * then rebuilds the tinted image with the given colour.
+     * Recolours the mask with a vertical gradient running from startColor at the mask's top edge
+     * to endColor at its bottom edge, and shows the composite.
+     */
+    public void setGradient(int startColor, int endColor) {
+        Bitmap bitmap = createGradientBitmap(startColor, endColor);
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Stores the ids through applyResources, then rebuilds the tinted image with the given colour.
      */
     public void setHeartResources(int color, int maskResId, int baseResId) {
+        applyResources(maskResId, baseResId);
+        this.setColor(color);
+    }
+
+    /**
+     * Same as setHeartResources(int, int, int), but the mask takes a vertical gradient from
+     * startColor to endColor instead of one colour.
+     */
+    public void setHeartResources(int startColor, int endColor, int maskResId, int baseResId) {
+        applyResources(maskResId, baseResId);
+        this.setGradient(startColor, endColor);
+    }
+
+    /**
+     * Drops a cached bitmap when its new id differs from this view's previous id, then stores the
+     * ids.
+     */
+    private void applyResources(int maskResId, int baseResId) {
         if (maskResId != this.maskResId) {
             maskBitmap = null;
         }
@@ -85,7 +125,6 @@
         }
         this.maskResId = maskResId;
         this.baseResId = baseResId;
-        this.setColor(color);
     }
 
     /**
@@ -96,15 +135,7 @@
     public Bitmap createTintedBitmap(int color) {
         Bitmap result = null;
 
-        if (maskBitmap == null || cachedMaskResId != maskResId) {
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
-            cachedMaskResId = maskResId;
-        }
-
-        if (baseBitmap == null || cachedBaseResId != baseResId) {
-            baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
-            cachedBaseResId = baseResId;
-        }
+        ensureBitmaps();
 
         Bitmap mask = maskBitmap;
         Bitmap dst = baseBitmap; // 作为底板的图片
@@ -130,6 +161,57 @@
     }
 
     /**
+     * Builds the same composite as createTintedBitmap, but fills the mask's opaque pixels with a
+     * vertical gradient from startColor at the mask's top edge to endColor at its bottom edge.
+     * Returns null when the composite cannot be allocated.
+     */
+    public Bitmap createGradientBitmap(int startColor, int endColor) {
+        Bitmap result = null;
+
+        ensureBitmaps();
+
+        Bitmap mask = maskBitmap;
+        Bitmap dst = baseBitmap; // 作为底板的图片
+        Bitmap bitmap = createEmptyBitmap(dst.getWidth(), dst.getHeight());
+        if (bitmap != null) {
+            float left = (dst.getWidth() - mask.getWidth()) / 2.0f;
+            float top = (dst.getHeight() - mask.getHeight()) / 2.0f;
+            RectF maskBounds = new RectF(left, top, left + mask.getWidth(), top + mask.getHeight());
+            canvas.setBitmap(bitmap);
+            canvas.drawBitmap(dst, 0, 0, paint);
+            // The mask goes into its own layer so that SRC_ATOP sees only the mask's pixels and
+            // not the base underneath.
+            int saveCount = canvas.saveLayer(maskBounds, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(mask, left, top, paint);
+            gradientPaint.setShader(new LinearGradient(0, maskBounds.top, 0, maskBounds.bottom,
+                    startColor, endColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(maskBounds, gradientPaint);
+            gradientPaint.setShader(null);
+            canvas.restoreToCount(saveCount);
+            canvas.setBitmap(null);
+            result = bitmap;
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes the mask and base again when the static bitmaps are missing or were decoded from
+     * other ids than this view's.
+     */
+    private void ensureBitmaps() {
+        if (maskBitmap == null || cachedMaskResId != maskResId) {
+            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+            cachedMaskResId = maskResId;
+        }
+
+        if (baseBitmap == null || cachedBaseResId != baseResId) {
+            baseBitmap = BitmapFactory.decodeResource(getResources(), baseResId);
+            cachedBaseResId = baseResId;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the ARGB_8888 allocation runs out of memory.
      */
     private static Bitmap createEmptyBitmap(int width, int height) {
